Survey and rating answers from the chat inbox can reach analytics saying something the customer did not say. Selected tags are sent as one comma-joined string, so a tag whose own text contains a comma reads as two tags, and the tag count no longer matches the option positions sent beside it. A comment box left empty or holding only spaces is also reported as a comment. Each selected tag should count as exactly one entry, and a blank comment should be reported as no comment, for both kinds of answer. Answers without these problems must be reported exactly as today.

Two callbacks in this tracker report what a customer answered: trackChatSurveyResponse and trackChatRatingResponse. Both receive a list of tags, a list of option positions and an optional comment, and both build an AppGarreRaEvent that goes to FASTER and AMPLITUDE. The event takes the two lists as flat strings, so each callback calls joinToString(",") on both lists and passes comment through untouched. The values are therefore correct only if the raw text happens to survive that treatment.

The tags do not always survive it. The comma is the only thing that marks where one tag ends and the next begins, yet nothing stops a tag from containing a comma itself. The callbacks take plain strings, and tags are probably the option labels offered in the chat, where a phrase with a comma is quite ordinary. Once the list is joined, a comma from inside a label and a comma between labels are the same character, and nobody reading the event can tell them apart.

Take a survey answer with tags ["Late, cold", "Rude"] and positions [0, 2]. Today strOptions becomes "Late, cold,Rude" and strOptionsPosition becomes "0,2". Splitting the first string on commas gives three entries, "Late", " cold" and "Rude", against two positions. "Rude" now stands third while its position stands second, so the pairing is lost as well as the count.

The comment has a smaller problem of the same nature. The parameter is String?, so null already means that the customer wrote nothing. A text field that was opened and left alone can just as easily produce "" or "   ", and today that string is placed in the event as it is. Any count of answers with a comment then includes people who wrote none, although the event already has a way to say so.

For the tags, I want to keep the comma-joined format, because whatever reads these events probably splits on commas. Changing the separator between entries would repair the ambiguity for new events but alter every multi-tag answer, including the ones that are fine today. The safer choice is to keep the comma exclusively for separating entries and replace it where it occurs inside a tag. I use a semicolon, which still reads naturally in a phrase: the example above becomes "Late; cold,Rude", which splits into two entries and lines up with "0,2".

I considered escaping the inner comma with a backslash, or quoting such tags. Both keep the text recoverable, but only for a reader that knows the convention, and a plain split on commas would still produce three entries. Removing the comma altogether also gives the right count, but it runs words together in a label such as "late,cold". A one-for-one replacement keeps the label recognisable and needs no cooperation from the reading side.

The replacement has a cost that I accept. A tag "a,b" and a tag "a;b" would now be sent as the same text. That matters only if the option list contains both, which is unlikely, and the positions still tell them apart. A label with a comma will also appear under a slightly different spelling from now on, so a report that filters on such a label should be checked. That spelling change is the point of the fix, and it is limited to tags that contain a comma.

For the comment, takeIf with isNotBlank is enough. An empty or whitespace-only string becomes null, and null stays null. I do not trim a comment that has real content: " thanks " is still sent with its spaces, because surrounding spaces do not change whether the customer wrote something, and I would rather leave the customer's own words alone.

The two callbacks contain the same flattening and the same event construction, and they differ only in the rating and the review type. Correcting both copies separately would work, but the rules would then live in two places and could drift apart. I prefer to let both callbacks go through one private function, sendReview, which owns the provider list, the flattening and the event. Each callback then states only what is particular to it: AGENT with csatRating for the survey, and RESOLUTION with 1 or 0 for the rating.

The rating parameter of that shared function has to be Number, because csatRating is declared as Number and the event already accepts it in the survey case. The rating callback keeps its mapping, so resolved true is still sent as 1 and false as 0. The signatures of both overrides stay as they are, and each callback still results in a single sendEvent call with FASTER and AMPLITUDE in the same order.

Several inputs must come out unchanged. Tags ["a", "b"] still give "a,b", positions [0, 2] still give "0,2", and an empty list still gives an empty string. An empty tag between two others, such as ["a", "", "b"], still gives "a,,b". I deliberately do not drop it, because it occupies a slot that corresponds to a position, and removing it would create exactly the kind of misalignment that I am trying to remove.

I also leave lists of different lengths alone. If three tags arrive with two positions, nothing here shows which position is absent, and cutting or filling either list would be a guess presented as data. The positions themselves need no cleaning, since an Int never renders with a comma under joinToString. Both strings do use the same separator, so I name that separator and its substitute once as constants, which makes the link between joining and replacing explicit.

The comment in the survey callback that describes the flattening belongs with the code that does it, so it moves to the documentation of sendReview and gains the rule about commas. The description at the top of the file says that each method builds its event from its arguments. That remains true, but a reader could take it to mean that the text is passed on verbatim, so I mention there that survey and rating answers are adjusted, and where.

Tests should use a fake AnalyticsTracker and run the same cases through both callbacks, since the defect exists in both. With tags ["Late, cold", "Rude"] and positions [0, 2], the event should hold "Late; cold,Rude" and "0,2". Comments "" and "   " should arrive as null, while "thanks" and " thanks " should arrive unchanged. One plain answer per callback should pin down the untouched behaviour: the rating, the review type, the identifiers, the ordinary comma-joined tags and both providers.

@@ -3,7 +3,8 @@
  * types, to the injected AnalyticsTracker. Each method builds one event from its arguments and
  * sends it once. Only the survey and rating responses go to AMPLITUDE as well as FASTER. Several
  * callbacks share one event class and differ only in the access point constant they pass. No state
- * is kept, so calls may arrive in any order.
+ * is kept, so calls may arrive in any order. Survey and rating answers are not passed on verbatim:
+ * sendReview adjusts tags and comments that would otherwise be misread in the event.
  */
 package analytics6
 
@@ -16,6 +17,12 @@
 import analytics11.ProviderType.FASTER
 import app.chat2.ChatInboxEvents
 import br.com.miretec.chat.domain.model.ChatStatus
+
+/** Stands between the entries of the flattened tags and positions of a review event. */
+private const val LIST_SEPARATOR = ","
+
+/** Sent in place of a [LIST_SEPARATOR] that occurs inside the text of a single tag. */
+private const val SEPARATOR_SUBSTITUTE = ";"
 
 internal class ChatAgentTracker(
     private val analytics: AnalyticsTracker
@@ -58,24 +65,15 @@
         optPosition: List<Int>,
         comment: String?
     ) {
-        val eventsTracked = listOf(FASTER, AMPLITUDE)
-
-        // The lists are flattened to comma-joined strings: tags ["a","b"] become "a,b", positions
-        // [0,2] become "0,2", and an empty list becomes an empty string.
-        val strOptions = tags.joinToString(",")
-        val strOptionsPosition = optPosition.joinToString(",")
-        analytics.sendEvent(
-            AppGarreRaEvent(
-                orderUuid = orderUuId,
-                rating = csatRating,
-                comment = comment,
-                ticketNumber = orderId,
-                tags = strOptions,
-                channelId = chatId,
-                reviewType = AppGarreRaEvent.ReviewType.AGENT,
-                optPosition = strOptionsPosition
-            ),
-            eventsTracked
+        sendReview(
+            reviewType = AppGarreRaEvent.ReviewType.AGENT,
+            rating = csatRating,
+            chatId = chatId,
+            orderId = orderId,
+            orderUuId = orderUuId,
+            tags = tags,
+            optPosition = optPosition,
+            comment = comment
         )
     }
 
@@ -126,24 +124,17 @@
         resolved: Boolean,
         comment: String?
     ) {
-        val eventsTracked = listOf(FASTER, AMPLITUDE)
-
-        val strOptions = tags.joinToString(",")
-        val strOptionsPosition = optPosition.joinToString(",")
         // No numeric rating comes in here, so resolved true is sent as rating 1 and false as 0.
         // The review type is RESOLUTION instead of AGENT.
-        analytics.sendEvent(
-            AppGarreRaEvent(
-                orderUuid = orderUuId,
-                rating = if (resolved) 1 else 0,
-                comment = comment,
-                ticketNumber = orderId,
-                tags = strOptions,
-                channelId = chatId,
-                reviewType = AppGarreRaEvent.ReviewType.RESOLUTION,
-                optPosition = strOptionsPosition
-            ),
-            eventsTracked
+        sendReview(
+            reviewType = AppGarreRaEvent.ReviewType.RESOLUTION,
+            rating = if (resolved) 1 else 0,
+            chatId = chatId,
+            orderId = orderId,
+            orderUuId = orderUuId,
+            tags = tags,
+            optPosition = optPosition,
+            comment = comment
         )
     }
 
@@ -156,4 +147,43 @@
         PrintChatResolutionEvent.ChatStatus.values()
             .find { it.value.equals(this.name, ignoreCase = true) }
             ?: PrintChatResolutionEvent.ChatStatus.OPEN
+
+    /**
+     * Sends one survey or rating answer to FASTER and AMPLITUDE.
+     *
+     * The lists are flattened to comma-joined strings: tags ["a","b"] become "a,b", positions
+     * [0,2] become "0,2", and an empty list becomes an empty string. A comma inside a tag is sent
+     * as a semicolon, so that every tag stays one entry and the tags line up with the positions:
+     * ["a, b","c"] become "a; b,c". A blank comment is sent as null, like a missing one.
+     */
+    private fun sendReview(
+        reviewType: AppGarreRaEvent.ReviewType,
+        rating: Number,
+        chatId: String,
+        orderId: String?,
+        orderUuId: String?,
+        tags: List<String>,
+        optPosition: List<Int>,
+        comment: String?
+    ) {
+        val eventsTracked = listOf(FASTER, AMPLITUDE)
+
+        val strOptions = tags.joinToString(LIST_SEPARATOR) {
+            it.replace(LIST_SEPARATOR, SEPARATOR_SUBSTITUTE)
+        }
+        val strOptionsPosition = optPosition.joinToString(LIST_SEPARATOR)
+        analytics.sendEvent(
+            AppGarreRaEvent(
+                orderUuid = orderUuId,
+                rating = rating,
+                comment = comment?.takeIf { it.isNotBlank() },
+                ticketNumber = orderId,
+                tags = strOptions,
+                channelId = chatId,
+                reviewType = reviewType,
+                optPosition = strOptionsPosition
+            ),
+            eventsTracked
+        )
+    }
 }
